When a download's total size is not known yet (zero or negative) but some bytes have already arrived, the in-progress row shows "100%" even though the download is far from done. The percentage label should rely on the byte ratio only when a positive total size exists. Otherwise it should show the item's stored progress, so users are not told that an unfinished download is complete.

In `setDownFileType_progress` the percentage is computed as `Math.abs(downloadSize / totalSizeSize) * 100` before anything checks whether `totalSizeSize` is usable. The first branch then asks whether that value is at least 100, and only the inner `else` looks at `totalSizeSize != 0 && totalSizeSize >= 0`. The guard that is meant to send unknown sizes to `movie_data.getProgress()` therefore runs too late. A zero total with a positive loaded length divides to positive infinity, which passes `percentage >= 100`, so the label reads "100%". A negative total is no better, because `Math.abs` turns the ratio positive and it can easily pass 100 as well.

Take a loaded length of 5000000 bytes, a total of 0 and a stored progress of 40. Today the label reads "100%". After the fix it reads "40%". With a loaded length of 0 and a total of 0, the ratio is NaN, NaN fails the `>= 100` test, and both versions end up on the stored progress. With 50 of 200 bytes, both versions format 25.0 through `FormatUtils.format` and append "%", so rows with a real total size look the same as before.

The fix is to decide first whether a positive total size exists, and only then compute the ratio. I am moving this into a small private helper that returns the label text. The calling method already mixes visibility, colours and a long status switch, and a helper with early returns states the order of the checks more clearly than nested `if`/`else`. The helper keeps the original behaviour for a positive total: the ratio is taken through `Math.abs`, clamped to "100%" at or above 100, and otherwise formatted with `FormatUtils.format("", percentage)`. The fallback text is the same `getProgress() + "%"` the method already produced. The condition `totalSize <= 0` is exactly the complement of the old `totalSizeSize != 0 && totalSizeSize >= 0`, so the set of items that fall back only grows by the cases that used to slip through the clamp.

The `downloadSize` and `totalSizeSize` locals were used only for this label, so they move into the helper. The rest of the progress method, including the `progressBar.setProgress(movie_data.getProgress())` call and the speed and status texts, stays as it is. Label visibility is also unchanged: `percentText` is still hidden by default and only made visible for the downloading status. The fix changes the text it carries when it does appear.

A test should pin down three rows. A positive loaded length with a zero total must give the stored progress. A negative total must also give the stored progress. A loaded length at or above a positive total must still give "100%", and a normal partial ratio must still produce the formatted percentage.

@@ -94,20 +94,8 @@
         holder.percentText.setVisibility(View.GONE);
         holder.speedText.setTextColor(AppContext.getColor(R.color.aAm));
 
-        long downloadSize = movie_data.getLoadingLength();
-        long totalSizeSize = movie_data.getTotalSize();
         holder.statusText.setTextColor(AppContext.getColor(R.color.aAm));
-        double percentage = Math.abs(((double) downloadSize) / ((double) totalSizeSize)) * 100;
-
-        if (percentage >= 100) {
-            holder.percentText.setText("100%");
-        } else {
-            if (totalSizeSize != 0 && totalSizeSize >= 0) {
-                holder.percentText.setText(FormatUtils.format("", percentage) + "%");
-            } else {
-                holder.percentText.setText(movie_data.getProgress() + "%");
-            }
-        }
+        holder.percentText.setText(formatPercentText(movie_data));
         holder.progressBar.setProgress(movie_data.getProgress());
 
 
@@ -183,6 +171,22 @@
                 holder.statusText.setText(StringDecoder.getInstance().getText(293));
                 break;
         }
+    }
+
+    private String formatPercentText(DownloadItem movie_data) {
+        long downloadSize = movie_data.getLoadingLength();
+        long totalSize = movie_data.getTotalSize();
+
+        // Without a known total size the ratio means nothing, so fall back to the stored progress
+        if (totalSize <= 0) {
+            return movie_data.getProgress() + "%";
+        }
+
+        double percentage = Math.abs(((double) downloadSize) / ((double) totalSize)) * 100;
+        if (percentage >= 100) {
+            return "100%";
+        }
+        return FormatUtils.format("", percentage) + "%";
     }
 
     private void setDownFileType_finish(DownloadItem movie_data, DownloadViewHolder holder) {
